Registration failures don't always tell the user what to fix. When the server rejects the form with a 400 whose validation body lists no errors, the snackbar shows only the "invalid parameters" prefix with nothing after it. When the email is already registered, the message appears but the user has to find the email field again. A 400 that names no field should be logged and explained with the general registration error, as an unreadable body already is. A 409 should keep its message and also put the focus back on the email field. Other failures should read as they do today.

The failure branch chooses between three outcomes by HTTP code, and each outcome builds its own snackbar. A 409 shows registration_duplicates_email, a 400 tries to read the body as a ValidationResponse, and everything else logs the error and describes it with error_registration as the fallback text. The 400 case has a second snackbar in onFailure, so the same coordinator lookup and showSnackbar call stand there four times. Only the text differs between them.

The gap is in the 400 case. The message is the registration_invalid_parameters string with the joined error names put straight after it. If the body parses but its errors list is empty, joinToString returns an empty string, nothing throws, and onFailure never runs. The user then sees a prefix that introduces a list and no list. Nothing is logged either, because logError is only called on the generic path. The code treats an unreadable body as worth explaining, but a readable body that says nothing slips past.

Take a 400 with the body {"errors":[]}. Under the present lines the snackbar text is the prefix and nothing more. Under the new lines the joined text is empty, takeIf turns it into null, and the message becomes whatever describeParsingError returns for the logged error. With two errors whose mapped texts are A and B, both versions give the prefix followed by "A, B", because the separator, the ErrorTextMapper transform and the direct concatenation are all kept.

The second need is about the conflict. A 409 concerns exactly one input, the email, and the success branch just above already reads that input through registration_item_email_edittext. So the binder knows which view the user has to return to, yet today it only shows text. Calling requestFocus on that field after the message is a small step that makes the failure actionable. I don't want the same for a 400: its errors can concern any field, and I have no mapping from an error to a view, so guessing one would mislead.

For the structure, I let the when yield a message instead of showing one. The conflict branch yields its string, the validation branch yields either the full text or null, and the else branch yields null. One elvis after the when supplies the generic description, and one showSnackbar call displays the result. The simpler alternative is an if on the empty list inside runCatching with one more generic snackbar, but that would be a fifth copy of the call and a third copy of the generic text. Throwing on an empty list to reach onFailure would also work, though it uses an exception for an ordinary case.

Null is a reasonable signal here because it means one thing: there is no specific message for this failure. The runCatching block ends in getOrNull, so a failed cast to ApiError.Network or NetworkError.BadResponse, a body gson cannot parse, and a list without names all meet at the same elvis. A body for which fromJson returns null also lands there, since reading errors from it throws inside the block. I test the joined text with isNotBlank rather than asking the list for its size. That also covers a single error that maps to blank text, and it relies on nothing about the type of errors beyond the joinToString call already made.

One consequence of the narrower runCatching deserves attention. Today it also encloses the snackbar call, so if showing the validation message throws, the code tries again with the generic one. With the display moved out, such an exception goes to the caller. I think this is right: the second attempt uses the same coordinator and the same function, so it would probably fail the same way, and a display problem should not be presented as a parsing problem. The 409 and else branches never had that protection anyway.

The conflict check must stay ahead of the 400 check, and I keep it there. I hold its result in emailTaken because it is needed twice, once to choose the text and once to decide on the focus. The focus request comes after the snackbar, so the message is already on its way when the field is looked up. If the field cannot take focus at that moment, requestFocus returns false and the user still has the message, which is what they get now. It doesn't force the keyboard open or alter the typed address.

For callers nothing moves. RegistrationHelper passes RegistrationStateBinder(rootView) to observeWhileAttached together with the registration states, and neither the constructor nor the function type changes. The opening comment does need to follow, since it should now say that a 409 returns the focus and that a 400 without named fields gets the generic message. The remark beside the casts should describe the null instead of a direct jump to that message.

Tests should pin the 400 cases side by side: an empty errors list gives the generic text and never the bare prefix, two errors give the prefix and both names joined by a comma and a space, and a malformed body still gives the generic text. For a 409 I would check that the duplicate-email message appears and the email field has focus afterwards. For a 400 and for another code such as 500, the check is that the focus stays where it was. Each case should also see exactly one snackbar.

@@ -2,8 +2,9 @@
  * Reacts to the result of a registration request. Success hides the loading indicator and moves on
  * to the after-registration step with the email read from the form. Failure picks a snackbar
  * message by HTTP code, and any other state does nothing. A 409 means the email is already
- * registered, a 400 is read as a validation body listing the rejected fields, and any other
- * failure gets the generic registration message built from the logged error.
+ * registered and also returns the focus to the email field. A 400 is read as a validation body
+ * listing the rejected fields. Any other failure, and a 400 whose body names no field, gets the
+ * generic registration message built from the logged error.
  */
 package app.registration
 
@@ -44,47 +45,39 @@
         ViewUtils.readText(rootView.findViewById<AppCompatEditText>(ViewIds.registration_item_email_edittext))
       )
     }
-    is Result2.Failure ->
-      when {
+    is Result2.Failure -> {
+      val emailTaken = state.error.hasHttpCode(HttpURLConnection.HTTP_CONFLICT)
+      // A branch gives null when it has no specific message, and the generic one is used instead.
+      val message = when {
         // The conflict check comes first, so a 409 never reaches the validation parsing below.
-        state.error.hasHttpCode(HttpURLConnection.HTTP_CONFLICT) ->
-          ViewUtils.showSnackbar(
-            rootView.findViewById<CoordinatorLayout>(ViewIds.registration_coordinator),
-            ViewUtils.getStringRes(rootView, R.string.registration_duplicates_email)
-          )
+        emailTaken -> ViewUtils.getStringRes(rootView, R.string.registration_duplicates_email)
         state.error.hasHttpCode(HttpURLConnection.HTTP_BAD_REQUEST) -> {
           // The casts to ApiError.Network and NetworkError.BadResponse throw if the error has another
-          // shape. runCatching sends that, like a bad body, to the generic message.
+          // shape. runCatching turns that, like a bad body, into null and so the generic message.
           runCatching {
             val errorResponse = gson.fromJson(
               ((state.error as ApiError.Network).error as NetworkError.BadResponse).body, ValidationResponse::class.java
             )
             // The resource prefix is joined directly to the error names with no added separator,
             // so errors A and B give the prefix followed by "A, B".
-            ViewUtils.showSnackbar(
-              rootView.findViewById<CoordinatorLayout>(ViewIds.registration_coordinator),
-              ViewUtils.getStringRes(rootView, R.string.registration_invalid_parameters)
-                + errorResponse.errors.joinToString(", ", transform = ErrorTextMapper)
-            )
-          }.onFailure {
-            // Reached when the casts, the parse or the snackbar call throws. The error is then
-            // logged and shown like any other failure.
-            ViewUtils.showSnackbar(
-              rootView.findViewById<CoordinatorLayout>(ViewIds.registration_coordinator),
-              state.error.logError().describeParsingError(
-                rootView.context, ViewUtils.getStringRes(rootView, R.string.error_registration)
-              )
-            )
-          }
+            // A body that names no error gives null, so the prefix never stands alone.
+            errorResponse.errors.joinToString(", ", transform = ErrorTextMapper)
+              .takeIf { it.isNotBlank() }
+              ?.let { ViewUtils.getStringRes(rootView, R.string.registration_invalid_parameters) + it }
+          }.getOrNull()
         }
-        else ->
-          ViewUtils.showSnackbar(
-            rootView.findViewById<CoordinatorLayout>(ViewIds.registration_coordinator),
-            state.error.logError().describeParsingError(
-              rootView.context, ViewUtils.getStringRes(rootView, R.string.error_registration)
-            )
-          )
+        else -> null
+      } ?: state.error.logError().describeParsingError(
+        rootView.context, ViewUtils.getStringRes(rootView, R.string.error_registration)
+      )
+      ViewUtils.showSnackbar(
+        rootView.findViewById<CoordinatorLayout>(ViewIds.registration_coordinator), message
+      )
+      if (emailTaken) {
+        // A conflict is always about the email, so the user can correct it right away.
+        rootView.findViewById<AppCompatEditText>(ViewIds.registration_item_email_edittext).requestFocus()
       }
+    }
     else -> {}
   }
 }
